Every frame that is copied successfully goes straight to the current listener, so a consumer that needs only a few frames per second still gets the full rate of the source. Please let callers set a minimum time between delivered frames, in microseconds, changeable while the thread runs and off by default. It should go by the timestamps the frames carry, and frames that come too soon should be released, not delivered. A newly set listener must get its first frame at once, and timestamps that jump backwards must not stall delivery. Refuse negative values. Semaphore signalling stays as it is.

Today the end of the frame callback has a single rule: if a frame exists, it goes to deliverFrame. Nothing there looks at time, so the listener runs at whatever rate the source produces. A consumer that does heavy work per frame, or wants only a sample of the stream, has to discard frames itself and remember to release each one. This class already has both the timestamp and the frame in hand, so it is the natural place for the limit.

The first question is where to decide. Skipping before the copy would save more GPU work, but the timestamp of a new image becomes available only once the image has been latched, and that probably happens inside the renderer. Latching separately beforehand risks a second latch picking up a newer image. So I decide after the copy, at the point where the frame is about to be handed over. The cost of the copy remains; what goes away is the downstream work, and the pooled texture is released immediately. I want to say that plainly and not present this as a way to make the copy cheaper.

The second question is which clock to use. The header comment says the timestamp comes from timestampOverride when present and otherwise from the SurfaceTexture, in microseconds. I compare the timestampUs the frame carries, because that is the time the listener reasons about, and a wall clock would make the outcome depend on scheduling delays. The offset set through timestampOffset stays out of the comparison. One consequence deserves documenting: if an override is left at one fixed value while an interval is set, every later frame has a gap of zero and is held back until the value changes.

The state is small: the interval, and the timestamp of the last frame a listener was given. I keep the latter as an Optional<Long>, the same form as timestampOverride, since zero is a perfectly valid timestamp and cannot double as "none yet". The neighbouring timing options are public fields, but this one is read together with the listener and the last timestamp, so a synchronized setter under the same lock as setFrameListener suits it better. It also gives me a place to reject a negative interval with an IllegalArgumentException.

Locking matters more than it first appears. If I checked the gap in one synchronized step and delivered in another, a listener could be swapped in between. The new listener would receive the frame, but the record of it would have been wiped by the swap, and the next frame could follow too closely. Doing the check, the record and the delivery inside one synchronized method, deliverPaced, closes that window. It calls deliverFrame while holding the lock, which is fine because Java monitors are reentrant.

Setting a listener clears the last timestamp. Without that, a consumer attached just after another one received a frame would wait for an interval it never took part in. SurfaceTextureAdapter passes its listener through setFrameListener, and that call keeps working unchanged. With no listener set, I neither hold back nor record anything: the frame goes to deliverFrame, whose comment says it is released there. Only frames that a listener is given count towards the interval.

Timestamps can also go backwards, for instance when a source restarts or an override is removed. A plain "gap smaller than interval" test would treat the negative gap as too soon and could silence the listener for as long as the old clock was ahead. So a frame is too soon only if the gap is at least zero and below the interval. If the last delivered timestamp is 5000000 and the next frame carries 0, the gap is -5000000, the frame goes out, and pacing continues from 0.

Take a source at roughly thirty frames per second with timestamps 0, 33366, 66733 and 100100. Under the present lines all four reach the listener. With an interval of 66000, the frame at 0 goes out, 33366 is released, 66733 goes out because its gap is 66733, and 100100 is released because its gap is only 33367. With the default of 0, no gap can be both at least zero and below zero, so all four are delivered as they are today. This is a strict minimum and not an average rate, so a caller aiming for every second frame should choose a value a little under two frame periods to absorb jitter.

The done semaphore must still be released once per callback, because whoever waits on it probably counts callbacks and not deliveries. The release stays after the hand-over and outside any condition on pacing, and only its comment needs to mention frames that are held back. A held-back frame is not a failure, so the failure semaphore is left alone. deliverFrame is public and keeps its meaning: a direct call bypasses the interval, and its comment now says so.

Tests should pin the sequence above with the default and with 66000, a gap exactly equal to the interval being delivered, and a backwards jump being delivered. They should also check that a held-back frame is released and still signals the done semaphore, that a replaced listener receives the very next frame, and that a negative interval throws and leaves the previous value in force.

@@ -5,7 +5,8 @@
  * roughly reverse order. Each callback releases the done semaphore once, whether the copy worked
  * or not, and failures also release the failure semaphore. The timestamp comes from
  * timestampOverride when present, otherwise from the SurfaceTexture in microseconds, and
- * timestampOffset becomes the frame's offset.
+ * timestampOffset becomes the frame's offset. When a minimum frame interval is set, a frame that
+ * follows the last delivered one too closely is released instead of going to the listener.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
   public Optional<Long> timestampOverride = Optional.empty();
 
   private FrameConsumer frameListener;
+
+  // Both are guarded by this, like frameListener. An interval of 0 delivers every frame.
+  private long minFrameIntervalUs = 0L;
+  // Timestamp of the last frame the current listener was given, empty if it has had none.
+  private Optional<Long> lastDeliveredUs = Optional.empty();
 
   public UUID sessionId;
 
@@ -119,18 +125,46 @@
     }
 
     if (frame != null) {
-      deliverFrame(frame);
+      deliverPaced(frame);
     }
 
-    // Runs on both the success and failure paths, once per callback.
+    // Runs on both the success and failure paths, once per callback, and also when the frame was
+    // held back by the minimum interval.
     if (doneSemaphore != null) {
       doneSemaphore.release();
     }
   }
 
   /**
+   * Delivers a new frame, or releases it if it follows the last delivered one too closely. The
+   * check, the record and the delivery share one lock, so a listener swap cannot fall in between.
+   */
+  private synchronized void deliverPaced(Clock3 frame) {
+    if (frameListener != null) {
+      long timestampUs = frame.timestampUs;
+      if (isTooSoon(timestampUs)) {
+        frame.release();
+        return;
+      }
+      lastDeliveredUs = Optional.of(timestampUs);
+    }
+    deliverFrame(frame);
+  }
+
+  /** Must be called with the lock on this held. */
+  private boolean isTooSoon(long timestampUs) {
+    if (!lastDeliveredUs.isPresent()) {
+      return false;
+    }
+    long elapsedUs = timestampUs - lastDeliveredUs.get();
+    // A negative gap means that the timestamps started over, so the frame is not held back.
+    return elapsedUs >= 0L && elapsedUs < minFrameIntervalUs;
+  }
+
+  /**
    * Synchronized with setFrameListener, so delivery never interleaves with a listener swap. With
-   * no listener, the frame is released here unless it is already released.
+   * no listener, the frame is released here unless it is already released. The minimum frame
+   * interval is not applied here.
    */
   public final synchronized void deliverFrame(Clock3 frame) {
     if (frameListener != null) {
@@ -142,5 +176,19 @@
 
   public final synchronized void setFrameListener(FrameConsumer frameListener) {
     this.frameListener = frameListener;
+    // A new listener gets its first frame without waiting for the interval.
+    this.lastDeliveredUs = Optional.empty();
+  }
+
+  /**
+   * Sets the smallest gap, in microseconds, between the timestamps of two frames given to the
+   * listener. 0, the default, delivers every frame. The gap is measured on the timestamps the
+   * frames carry, so while timestampOverride stays at one value, later frames are held back.
+   */
+  public final synchronized void setMinFrameIntervalUs(long minFrameIntervalUs) {
+    if (minFrameIntervalUs < 0L) {
+      throw new IllegalArgumentException("The minimum frame interval must not be negative.");
+    }
+    this.minFrameIntervalUs = minFrameIntervalUs;
   }
 }
